In SbIntegralIntensityDetail, the rule that a null analysis result becomes Inventor.ZeroHandle is written out in both public constructors. The choice of native handle type is one long expression that sets two classes called NativeResourceHandle against each other. Please state each rule once and make it readable, so that a later change cannot miss a copy. Signatures and behaviour must stay the same for callers.

SbIntegralIntensityDetail has two public constructors that do the same job. Each passes ConstructorCommand.CreateInstance together with a call to ctorImpl, and each carries its own conditional that swaps a null result for Inventor.ZeroHandle. The only difference is the last argument: the one-argument form passes a literal 0, the other passes index. The comment about null sits only above the first, so someone reading the indexed constructor has to work out that the rule applies there too. If the handling of null ever changes, two places have to be kept in step.

The simplest cure is to let the one-argument constructor call the two-argument one with index 0. The default then shows as a default, and the conditional survives in one place. I considered a small private static helper that turns a result into a handle, but after delegation it would have a single caller and would only add a name to look up. Overload resolution is safe: the first argument is typed SoImageAnalysisResult, so the call cannot land on a constructor that takes a ConstructorCommand. I give each constructor its own comment, with the null rule next to the code that implements it.

Two inputs show that nothing moves. For new SbIntegralIntensityDetail(null), the present lines evaluate ctorImpl(Inventor.ZeroHandle, 0) directly; the new lines go through the indexed constructor with null and 0 and reach the same call. For a result whose native handle is, say, 4096, the one-argument form gives ctorImpl(4096, 0) both before and after, and passing index 3 gives ctorImpl(4096, 3) in both cases. In every case ctorImpl runs once and the command is CreateInstance.

createHandleForNativeResource has a related readability problem. Its conditional expression names two different classes with the same simple name, one nested and one in com.calnedor.internal, and the only thing telling them apart is the qualifier in the middle of a long line. An early return for CreateInstance, followed by the generic handle for everything else, matches the order in which the comment above explains it. Inside this class the plain name NativeResourceHandle means the nested one, so its qualifier can go, while the com.calnedor.internal one has to keep its package. SoAreaQuantification2d already writes these two returns with just those names. In the same spirit, the parameter of setValue spells out the full path of the very class it is declared in; the short name denotes the same type, so compiled callers still link.

A test should pin down that the one-argument constructor and index 0 read the same intensity integral from the same result, and that a null result gets through the Java side of both constructors without a NullPointerException. Such a test probably needs the native library loaded, so whether it can run in an ordinary build still has to be checked. The handle choice deserves a check as well: CreateInstance must yield the nested handle, and any other command the generic one.

@@ -58,7 +58,10 @@
  * Other commands get the generic com.calnedor.internal.NativeResourceHandle.
  */
 protected AbstractNativeResourceHandle createHandleForNativeResource(ConstructorCommand command,long nativeHandle) {
-  return command == ConstructorCommand.CreateInstance ? new SbIntegralIntensityDetail.NativeResourceHandle(this, nativeHandle, command) : new com.calnedor.internal.NativeResourceHandle(this, nativeHandle, command);
+  if (command == ConstructorCommand.CreateInstance) {
+    return new NativeResourceHandle(this, nativeHandle, command);
+  }
+  return new com.calnedor.internal.NativeResourceHandle(this, nativeHandle, command);
 }
 
 static
@@ -93,19 +96,24 @@
 
 };
 /**
- * Index defaults to 0. A null result becomes Inventor.ZeroHandle instead of throwing.
+ * Same as passing index 0 to the constructor below.
  */
 public SbIntegralIntensityDetail(SoImageAnalysisResult result) {
-   this(ConstructorCommand.CreateInstance, ctorImpl(result != null ? result.getNativeResourceHandle() : Inventor.ZeroHandle, 0));
+   this(result, 0);
 }
+/**
+ * Binds this detail to the entry of result chosen by index. A null result becomes
+ * Inventor.ZeroHandle instead of throwing.
+ */
 public SbIntegralIntensityDetail(SoImageAnalysisResult result, int index) {
-   this(ConstructorCommand.CreateInstance, ctorImpl(result != null ? result.getNativeResourceHandle() : Inventor.ZeroHandle, index));
+   this(ConstructorCommand.CreateInstance,
+       ctorImpl(result != null ? result.getNativeResourceHandle() : Inventor.ZeroHandle, index));
 }
 /**
  * Passes this handle and otherVolume's handle to setValueImpl. A null otherVolume throws
  * NullPointerException before native code runs.
  */
-public void setValue(com.calnedor.imageviz.engines.imageanalysis.globalmeasures.SoIntensityIntegralQuantification2d.SbIntegralIntensityDetail otherVolume)
+public void setValue(SbIntegralIntensityDetail otherVolume)
 {
   setValueImpl(getNativeResourceHandle(),otherVolume.getNativeResourceHandle());
 }
